In the one-tap login page, `verify()` is mostly one large anonymous `VerifyCallback`. It holds all four verify outcomes: hand the tokens to the server login, fall back to account login on failure or on "other login", and close the page on cancel. That block buries the two SDK settings `verify()` exists to apply before each attempt, and a new callback object is built on every retry. I want the verify outcomes defined once, in one place that can be read on its own, and `verify()` reduced to setup plus the call. Behaviour must stay exactly as it is.

Today `verify()` does three things in one body. It points SecVerify at `MyLoginAdapter` and turns auto-finish off. Then it calls `SecVerify.verify` with a `new VerifyCallback() { ... }` that runs for about twenty-five lines. The callback covers four outcomes. `onComplete` shows the loading indicator and passes `getOpToken()`, `getOperator()` and `getToken()` to `loginWorker.loginByPhone`. `onFailure` and `onOtherLogin` both call `toAccountLogin()`. `onUserCanceled` calls `finishActivity()`. The comment on the setup lines explains why the adapter and the flag are set on every call, but that comment sits above a wall of callback code that has nothing to do with it.

An anonymous class as the argument of a method that also does setup is the awkward part. The method's own job is to prepare and start one attempt, yet most of it is taken up by what happens afterwards. The callback also has no state of its own. Every call builds an identical object that differs from the last only in identity. The clearer form is a single callback declared as a field of the activity, next to the `loginWorker` it calls into. `verify()` then reads as configure-then-call: `SecVerify.verify(verifyCallback)`.

I considered a named inner class instead, but then I would have to know whether the SDK's `VerifyCallback` is an interface or an abstract class, because that decides between `implements` and `extends`. A field initialised with `new VerifyCallback() { ... }` compiles either way, exactly as the current anonymous expression does. It keeps the same overrides with the same signatures, so the method bodies move across unchanged, comments included. I also prefer the field to splitting the four outcomes into separate private methods. The SDK calls them through one object anyway, and keeping them together in one declaration is what makes them readable as the full set of ways a verify attempt can end.

The one subtle point is timing. The field initialiser runs when the activity is constructed, and `loginWorker` is still null then, because the Javadoc on `loginWorker` says it is set in `initData`. That is harmless. The anonymous class only reads `loginWorker` inside `onComplete`, at the moment the SDK invokes it. That is after `initData` and after the pre-fetch, just as with today's per-call instance. Nothing in the initialiser itself touches `loginWorker` or any view. The Javadoc on `loginWorker` stays true, since it is still called from the verify success callback.

Reusing one instance across attempts is safe because the callback holds nothing between calls. Every branch acts on the activity's current state: `loginWorker`, `toAccountLogin()`, `finishActivity()`. A retry after the user taps one-tap login again runs the same setup lines and hands SecVerify the same object. The SDK probably keeps a reference to whichever callback it was given until the attempt ends, and that is no different from now. The callback already captured the activity implicitly, so the lifetime of what it references does not change.

Take a successful verify whose result yields operator token "a", operator "b" and token "c". Today a fresh anonymous callback shows the loading indicator and calls `loginByPhone("a", "b", "c")`. With the field, the same call happens with the same arguments, and `loginSuccess` or `loginFailed` still hide the indicator afterwards. If the user instead cancels on the authorization page, both versions call `finishActivity()`. If they pick another login method, both route to account login. Only the number of callback objects changes, from one per attempt to one per activity.

Nothing else needs to follow. The imports for `VerifyCallback`, `VerifyResult` and `VerifyException` are still used by the field. The comment above the setup lines stays accurate, and so does the one about auto-finish being handled by `loginSuccess` and `loginFailed`. The field gets a short doc comment saying it is shared by every verify call and listing where each outcome leads. That keeps the explanation that used to be implied by its position inside `verify()`.

A test should drive each of the four outcomes on the activity's callback and check the result. `onComplete` should reach `loginByPhone` with the three values from the result in that order. `onFailure` and `onOtherLogin` should both start the account-login route and finish the page. `onUserCanceled` should finish without navigating. It should also call `verify()` twice and confirm that the second attempt behaves identically to the first.

@@ -43,6 +43,39 @@
      * verify completes.
      */
     private LoginWorker loginWorker = null;  //登录处理逻辑
+
+    /**
+     * 取号结果回调：每次 verify() 都复用这一个实例。A successful verify goes to the server login,
+     * whose result comes back through loginSuccess or loginFailed; failure or choosing another
+     * login goes to account/password login, and cancelling closes this page.
+     */
+    private final VerifyCallback verifyCallback = new VerifyCallback() {
+        @Override
+        public void onComplete(VerifyResult verifyResult) {
+            // Hidden again in both loginSuccess and loginFailed, whichever the server login
+            // ends in.
+            LoadingUtil.show();
+            // Passes the operator token, the operator and the token from the verify result to
+            // the server login.
+            loginWorker.loginByPhone(verifyResult.getOpToken(), verifyResult.getOperator(), verifyResult.getToken());
+        }
+
+        @Override
+        public void onFailure(VerifyException e) {
+            toAccountLogin();
+        }
+
+        @Override
+        public void onOtherLogin() {
+            toAccountLogin();
+        }
+
+        @Override
+        public void onUserCanceled() {
+            //用户取消登录，回到上一页
+            finishActivity();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -110,33 +143,7 @@
         // Keeps the authorization page open after the token is returned; loginSuccess closes it
         // with finishOAuthPage and loginFailed refreshes it instead.
         SecVerify.autoFinishOAuthPage(false);
-        SecVerify.verify(new VerifyCallback() {
-            @Override
-            public void onComplete(VerifyResult verifyResult) {
-                // Hidden again in both loginSuccess and loginFailed, whichever the server login
-                // ends in.
-                LoadingUtil.show();
-                // Passes the operator token, the operator and the token from the verify result to
-                // the server login.
-                loginWorker.loginByPhone(verifyResult.getOpToken(), verifyResult.getOperator(), verifyResult.getToken());
-            }
-
-            @Override
-            public void onFailure(VerifyException e) {
-                toAccountLogin();
-            }
-
-            @Override
-            public void onOtherLogin() {
-                toAccountLogin();
-            }
-
-            @Override
-            public void onUserCanceled() {
-                //用户取消登录，回到上一页
-                finishActivity();
-            }
-        });
+        SecVerify.verify(verifyCallback);
     }
 
 
